The tests only try the local switches unset or set to "1". Nothing pins that other stored text, such as "0" or "true", leaves a feature off. Nothing checks that clearing a switch turns its feature off again without another init(). Please add cases for the cashier pre-auth switch and for the consumer remark, POS number and one-QR-code switches, covering other values and switching back off.

The local switches are stored as text through Pref.putString, as the put() helper notes, and the comments state that each switch counts only once its stored flag is "1". The current cases set a switch from nothing to "1" and check that the feature turns on. That proves the positive case and the unset case. A manager that treated any non-empty value as true, or accepted "true" or parsed "0" as a number, would pass every current assertion. Since the values are free text in preferences, "0" and "true" are the two values a settings screen or an older build would most plausibly write, so they are the ones worth pinning.

The second gap is turning a switch off. The flags checked right after put() change without another init(), which implies the manager reads the preference on each call rather than caching it at init(). Only the off-to-on direction is tested, so a cache filled the first time the switch reads "1" would go unnoticed. Writing "0" after "1" and expecting false covers that.

For the cashier pre-auth switch, I extend the first test where the cashier already exists. Rule id 1, a merchant flag of "Y" and use_alipay "Y" are set there, so the local switch is the only missing condition. Before the existing put of "1", I store "0" and then "true" and assert pre-auth stays off. After the existing assertTrue, I store "0", assert it is off again, then restore "1". The later checks with use_alipay "N" still run with the switch on and keep their meaning. Those checks are not loosened, because they only show the device flag overriding an enabled switch.

For the other three switches I add a separate test. I log in a cashier and set a quick-pay, online device, because one QR code needs a quick-pay device before its stored flag counts. Then I walk all three switches through "true" or "0", then "1", then "0". In the first case I expect isConsumerRemark, isNeedPosNo and isOneQrcode all false, then all true, then all false. Robolectric gives each test fresh preferences, so nothing carries over from the other test's puts.

For example, with KEY_ONE_QRCODE holding "true" on the quick-pay device, the comments say isOneQrcode should be false, since only "1" counts. The current test never checks this and could not catch a lenient reading. The new test asserts false. With KEY_PRE_AUTH_CASHIER_ENABLE going from "1" back to "0" for the cashier, isAlipayPreauthEnable is expected to return false right away. The current lines never try this sequence. If the manager turns out to accept "true", the new cases will show it, which is the point of pinning the rule.

@@ -48,8 +48,17 @@
         // For a cashier the merchant flag alone is not enough; the local switch must also hold
         // "1".
         assertFalse(LoginManager.getInstance().isAlipayPreauthEnable());
+        // Stored text other than "1", such as "0" or "true", leaves the switch off.
+        put(Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "0");
+        assertFalse(LoginManager.getInstance().isAlipayPreauthEnable());
+        put(Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "true");
+        assertFalse(LoginManager.getInstance().isAlipayPreauthEnable());
         put(Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "1");
         assertTrue(LoginManager.getInstance().isAlipayPreauthEnable());
+        // Setting the switch back to "0" turns pre-auth off again without another init().
+        put(Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "0");
+        assertFalse(LoginManager.getInstance().isAlipayPreauthEnable());
+        put(Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "1");
 
         // the device must take Alipay, whatever the role and the switch
         device("{'use_alipay':'N'}");
@@ -101,6 +110,32 @@
                 || LoginManager.getInstance().isAlipayPreauthEnable());
     }
 
+    @Test
+    public void localSwitchesHoldOnlyTheExactFlagOneAndTurnOffAgain() {
+        login("'rule_id':'1'", "'refund_mode':'1'");
+        device("{'scan_type':'QUICK_PAY','business_mode':'Online'}");
+
+        // "true" and "0" are stored text, but not the flag "1".
+        put(Pref.KEY_CONSUMER_REMARK, "true");
+        put(Pref.KEY_POS_NO, "0");
+        put(Pref.KEY_ONE_QRCODE, "true");
+        assertFalse(LoginManager.getInstance().isConsumerRemark() || LoginManager.getInstance().isNeedPosNo()
+                || LoginManager.getInstance().isOneQrcode());
+
+        put(Pref.KEY_CONSUMER_REMARK, "1");
+        put(Pref.KEY_POS_NO, "1");
+        put(Pref.KEY_ONE_QRCODE, "1");
+        assertTrue(LoginManager.getInstance().isConsumerRemark() && LoginManager.getInstance().isNeedPosNo()
+                && LoginManager.getInstance().isOneQrcode());
+
+        // Clearing each switch back to "0" turns it off without another init().
+        put(Pref.KEY_CONSUMER_REMARK, "0");
+        put(Pref.KEY_POS_NO, "0");
+        put(Pref.KEY_ONE_QRCODE, "0");
+        assertFalse(LoginManager.getInstance().isConsumerRemark() || LoginManager.getInstance().isNeedPosNo()
+                || LoginManager.getInstance().isOneQrcode());
+    }
+
     private static void login(String fields, String mchInfo) {
         // Fields are spliced in as raw JSON text, so each argument must hold valid key:value
         // pairs; single quotes become double quotes only after splicing.
